When text or byte conversion fails, the error that surfaces says too little to diagnose it. Joining byte arrays, encoding text and decoding text with a named charset all replace the underlying I/O or charset exception with one of our own and drop the original, so its detail and stack trace are lost. A rejected Base64 input leaves no trace of how long it was or which flags were in force. Keep the original failure reachable from the exceptions we throw, and log rejected Base64 input without writing its content. Exception types, messages and successful results must stay as they are.

Three catch blocks share the same weakness. The one in join catches an IOException, and those in toBytes and the two-argument bytesToString catch java.io.UnsupportedEncodingException. Each one builds a new exception from a message alone and throws it, and the caught e is never used. Whoever reads the resulting stack trace sees where the wrapper was created but not what went wrong underneath. For the charset cases that hurts most, because the platform exception usually carries the rejected charset name as its message.

The Base64 side has a different gap. Neither base64Decode overload wraps anything, so an IllegalArgumentException from Base64.decode reaches the caller intact, but it typically says little more than that the data is bad. In the String overload the flags are 3 or 2 depending on the parity of a running counter, so the caller cannot even tell which value was in use when the input was refused. The length and the flags are the two facts worth having, and both are at hand at the moment of failure.

For the wrappers I attach the caught exception with initCause, through a small generic helper, withCause, that returns the same exception it was given. Passing e as a second constructor argument would read more directly, but these lines only ever use the constructor that takes a message, and I don't want to depend on an overload that may not exist. Because the helper is generic, each throw keeps its precise type and the methods need no new throws clause. Logging in these three blocks as well would be redundant, since the cause travels with the exception to whoever handles it.

For Base64 I catch IllegalArgumentException, write one warning and rethrow the very same object. Wrapping it in one of our own types would change what callers can catch, which isn't wanted here. The warning holds the length, the flags and the exception, never the input: what passes through a codec like this may well be sensitive, and a log is the wrong place for it. Catching only IllegalArgumentException also keeps a null input out of the handler, where asking for its length would fail a second time.

Take bytesToString with a few bytes and the encoding "no-such-charset". Under the present lines the caller gets our UnsupportedEncodingException, and its getCause() is most likely null. Under the new lines the type and message are the same, but getCause() returns the java.io exception, which normally names "no-such-charset". Now take base64Decode on "QUJDR", which has one character left over after a complete group of four. Today it throws IllegalArgumentException and leaves nothing else behind. Afterwards it throws the same exception, and the log also says that an input of length 5 was rejected, with flags 2 or 3 as the counter decided.

The shared counters need care, because their parity steers later calls. The message expressions keep their arguments and still run before the cause is attached, and the statement ahead of each charset throw stays in place, so a failure advances the counters as it does now. In the String overload the flag choice moves into a local but reads the same parity. In the byte array overload the second counter update is still skipped when decoding throws. Ordinary use is untouched: one caller takes the size of toBytes on a request body, for example, and that path returns exactly what it returned before.

One assumption has to be checked: initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. A constructor that takes only a message probably hands just that to its superclass, which leaves the cause open, but both exception classes deserve a look.

Tests should pin down that an unknown encoding given to bytesToString yields our exception type with the java.io exception as its cause. They should also check that both base64Decode overloads still throw IllegalArgumentException for "QUJDR", that the warning carries the length and flags but not the text, and that "QUJD" still decodes to the bytes of "ABC". The IOException path in join is hard to reach, since an in-memory stream has little reason to fail, so I would settle for reviewing that one.

@@ -9,6 +9,7 @@
 package o;
 
 import android.util.Base64;
+import android.util.Log;
 import br.com.daldadex.security.commons.exception.CommonSecurityException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -180,7 +181,7 @@
                 }
             } catch (IOException e) {
                 unscramble(-8, 1312859322, (short) 0, -232649020, (byte) -87).intern();
-                throw new CommonSecurityException(unscramble(16, 1312859322, (short) 0, -232648987, (byte) -112).intern());
+                throw withCause(new CommonSecurityException(unscramble(16, 1312859322, (short) 0, -232648987, (byte) -112).intern()), e);
             }
         }
         return result.toByteArray();
@@ -197,7 +198,7 @@
             return string.getBytes(encoding);
         } catch (java.io.UnsupportedEncodingException e) {
             unscramble(-8, 1312859322, (short) 0, -232649020, (byte) -87).intern();
-            throw new br.com.daldadex.security.commons.exception.UnsupportedEncodingException(unscramble(13, 1312859350, (short) 0, -232648986, (byte) -16).intern());
+            throw withCause(new br.com.daldadex.security.commons.exception.UnsupportedEncodingException(unscramble(13, 1312859350, (short) 0, -232648986, (byte) -16).intern()), e);
         }
     }
 
@@ -224,7 +225,7 @@
             return str;
         } catch (java.io.UnsupportedEncodingException e) {
             unscramble(-8, 1312859322, (short) 0, -232649020, (byte) -87).intern();
-            throw new br.com.daldadex.security.commons.exception.UnsupportedEncodingException(unscramble(13, 1312859350, (short) 0, -232648986, (byte) -16).intern());
+            throw withCause(new br.com.daldadex.security.commons.exception.UnsupportedEncodingException(unscramble(13, 1312859350, (short) 0, -232648986, (byte) -16).intern()), e);
         }
     }
 
@@ -233,7 +234,13 @@
         branchState = i % 128;
         // Android Base64 flags: 2 is NO_WRAP, 3 is NO_WRAP plus NO_PADDING; counter parity chooses
         // which is passed.
-        return i % 2 != 0 ? Base64.decode(string, 3) : Base64.decode(string, 2);
+        int mode = i % 2 != 0 ? 3 : 2;
+        try {
+            return Base64.decode(string, mode);
+        } catch (IllegalArgumentException e) {
+            logDecodeFailure(string.length(), mode, e);
+            throw e;
+        }
     }
 
     /**
@@ -241,9 +248,32 @@
      */
     public static byte[] base64Decode(byte[] bytes, int mode) {
         branchCounter = (branchState + 19) % 128;
-        byte[] decode = Base64.decode(bytes, mode);
+        byte[] decode;
+        try {
+            decode = Base64.decode(bytes, mode);
+        } catch (IllegalArgumentException e) {
+            logDecodeFailure(bytes.length, mode, e);
+            throw e;
+        }
         branchCounter = (branchState + 7) % 128;
         return decode;
+    }
+
+    /**
+     * Logs the size and flags of rejected Base64 input. The input itself is never logged, as it
+     * may be sensitive.
+     */
+    private static void logDecodeFailure(int length, int mode, IllegalArgumentException e) {
+        Log.w("StringCodec", "Base64 input of length " + length + " rejected with flags " + mode, e);
+    }
+
+    /**
+     * Attaches the original failure to an exception built from a message only, and returns that
+     * exception.
+     */
+    private static <T extends Throwable> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     public static String encodeString(String values) {
